The account job tests each walk a single path once. They never check the opposite screen settings (full screen on, debug logging off), what a second logout or a second sign-in and logout does, or whether a second head photo upload still reaches every copy of the account. The nickname rule is "4 to 16 characters", but only the too-short side is tested, and neither end of the range is checked as accepted. The image cache test also stops before the refreshed entry is used again. Each of these should be pinned so a regression in a repeated call or at a boundary shows up.

The settings test covers one combination only: orientation 1, full screen off and debug mode on. Its comment says `setFullScreen(false)` leaves `FLAG_FULLSCREEN` clear and that with debug mode on `LogUtil2.info` reaches the log at INFO level. Neither claim says anything about the other setting. A login screen that never sets the fullscreen flag would pass today, and so would a `LogUtil2` that logs with debug mode off. I want a second test that makes the opposite choices. It calls `setFullScreen(true)` and `setDebugMode(false)`, then expects `FLAG_FULLSCREEN` to be set on the `ActivityLogin` built from the started intent and expects nothing logged under a fresh tag.

I keep orientation 1 in that new test and assert landscape again. I do not try another orientation value. The only mapping the file establishes is that 1 gives landscape, and guessing what 0 or 2 give would put an unsupported claim into the tests. The new test sets all three values itself, as the existing one does, so the outcome does not depend on the order the singleton is used in.

Take the fullscreen mask as an example. Today the only check is that `flags & FLAG_FULLSCREEN` equals 0 when full screen is off. With the new test, turning it on must make that masked value equal `FLAG_FULLSCREEN` itself. For logging, `ShadowLog.getLogsForTag("probe")` has an INFO entry today. The new test's `getLogsForTag("quiet")` must be empty once debug mode is false.

I leave the wifi lock part alone. Its comment says each true call takes a lock and each false call releases one. Testing two true calls in a row would depend on how the SDK holds the lock and how the shadow counts reference-counted locks. That is more than this file shows, so I do not add a check there.

In `accountStatusAndValidAccount` the expired-token case runs once. Its result then lives in two places: the listener gets "none", and the stored token is blanked to "". A second `getValidAccount` call after that should give the same answer. It should not bring the user back or change the blank token in some other way. I repeat the call with the same `valid.set(null)` and `waitUntil` pattern. The repeat may now answer synchronously because the saved token is empty, and polling `waitUntil` covers that case as well as a background answer.

`logoutAccount` covers "no one signed in, no listener call" and then one sign-in followed by a logout that reports 5. It never covers the state right after that logout. I add a second logout and expect the list to stay `[5]`. That is the same rule as the first call in the test, applied to an account that was just cleared. I also expect `getLoginStatus` to drop back to 0, which matches the existing comment that the status is 0 with no account.

Then a new user signs in with flag 0. The status should be 1, as the status test shows. Logging out should give `[5, 5]` and a null current account. `getLastLoginAccount` should now name the newer user, because the existing comment says logout keeps the signed-out user as the last login account.

For the head photo, one upload proves the URL reaches the server record, the current account and the saved current row. A second upload is where a stale in-memory account or a missed database update would show. The same three-way comparison proves that the second result reaches every copy too. I read the URL back from the server after the second upload rather than assuming it differs from the first. The stub server may well name files by user id, so the test should not depend on that. I also expect `[2, 0]` again, the same sequence the first upload gives.

The nickname rule needs the most work. The refused cases are empty, unchanged and "abc" (three characters). Nothing shows that 4 and 16 are accepted or that 17 is refused. "新昵称" is three characters yet is accepted while "abc" is not, so the SDK probably does not count Chinese characters one for one. That is why the bound cases use only ASCII letters, where the count is not in doubt.

In the new test, "abcd" (4) and "abcdefghijklmnop" (16) must each run the full job. "abc" (3) and "abcdefghijklmnopq" (17) must each show "昵称的长度必须为4-16个字符！" without calling the listener. After the two refusals, the server must still hold the sixteen-character name, which proves the refusals sent nothing.

Accepting a nickname takes the same six steps every time: call, wait for two statuses, check `[2, 0]`, then compare the server, the current account and the saved current row. With two acceptances in the new test, I put those steps into a small private helper inside the test class. The existing "新昵称" acceptance in `changeHeadPhotoAndNickname` stays as written, so no check in it changes.

The "unchanged" refusal has a second side. Today it is tested only against the server's starting "旧昵称". Once "新昵称" is accepted, submitting "新昵称" again should give "请修改昵称！", because it now equals the current nickname. The listener should stay empty, and the server should still hold "新昵称". That shows the comparison uses the updated account and not the one the user signed in with.

The image loader test ends after a stale entry is reloaded and its timestamp falls within the last minute. Nothing checks that the refreshed entry actually works as a fresh hit. I add two displays. A plain `display` into a new view must set the drawable synchronously. A `displayWithAdapter` into another new view must also set it synchronously and must not signal the adapter, so `changes[0]` stays at 1. The adapter is signalled only on the stale path, and keeping the count at 1 pins that a fresh hit does not trigger a reload.

The file header lists what the tests cover, so I extend it to mention the repeated calls and the bounds. The comment on the refused nicknames stays accurate, because its three cases are unchanged and the longer bound lives in the new test. Every new call uses methods the file already calls in the same way: the platform calls, `signIn`, `writePng`, `waitUntil`, the server state lookups, the `DatabaseManager` reads and the `ImageLoader` display methods. No new imports are needed.

@@ -5,7 +5,9 @@
  * creates a server user, fetches its full account with ApiClient and saves it as the login
  * account, so every later platform call sees that user; AppJobsTest and CoreRulesTest reuse it.
  * Background jobs are awaited with waitUntil before their results are read. The listener lists
- * record status codes in the order the SDK reports them.
+ * record status codes in the order the SDK reports them. Besides the first pass through each job,
+ * the tests repeat logout, upload, validity checks and cached image displays, take the opposite
+ * screen and log settings, and pin both ends of the nickname length range.
  */
 package com.evdavan.sdk;
 
@@ -119,6 +121,24 @@
     }
 
     @Test
+    public void fullScreenAndQuietLog() {
+        // The opposite of settings: setFullScreen(true) must set FLAG_FULLSCREEN on the login
+        // screen, and with debug mode off LogUtil2.info writes nothing under the tag. Orientation 1
+        // still yields landscape.
+        platform.setScreenOrientation(1);
+        platform.setFullScreen(true);
+        platform.setDebugMode(false);
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        platform.doEvdavanLogin(game, null);
+        Activity screen = Robolectric.buildActivity(ActivityLogin.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        LogUtil2.info("quiet", "debug line");
+        assertTrue(ShadowLog.getLogsForTag("quiet").isEmpty());
+    }
+
+    @Test
     public void accountStatusAndValidAccount() {
         final AtomicReference<Object> valid = new AtomicReference<Object>();
         // A null account is stored as the marker "none", because null in the reference means no
@@ -157,6 +177,13 @@
         waitUntil("invalid account", () -> valid.get() != null);
         assertEquals("none", valid.get());
         assertEquals("", DatabaseManager.getInstance(app).getToken(account.getUserId()));
+
+        // Asking again after expiry gives the same answer and leaves the blanked token as it is.
+        valid.set(null);
+        platform.getValidAccount(app, listener);
+        waitUntil("still invalid", () -> valid.get() != null);
+        assertEquals("none", valid.get());
+        assertEquals("", DatabaseManager.getInstance(app).getToken(account.getUserId()));
     }
 
     @Test
@@ -174,6 +201,21 @@
         assertEquals(List.of(5), statuses);
         assertNull(platform.getCurrentAccount(app));
         assertEquals(account.getUserId(), DatabaseManager.getInstance(app).getLastLoginAccount().getUserId());
+
+        // A second logout finds no one signed in, adds nothing to the list, and the status is back
+        // to 0.
+        platform.logoutAccount(app);
+        assertEquals(List.of(5), statuses);
+        assertEquals(0, platform.getLoginStatus(app));
+
+        // Another user signing in and logging out reports 5 again, and the last login account moves
+        // to the newer user.
+        Account next = signIn(app, 0);
+        assertEquals(1, platform.getLoginStatus(app));
+        platform.logoutAccount(app);
+        assertEquals(List.of(5, 5), statuses);
+        assertNull(platform.getCurrentAccount(app));
+        assertEquals(next.getUserId(), DatabaseManager.getInstance(app).getLastLoginAccount().getUserId());
     }
 
     @Test
@@ -192,6 +234,17 @@
         assertTrue(url.startsWith(server.getBaseUrl()));
         assertEquals(url, platform.getCurrentAccount(game).getAvatar());
         assertEquals(url, DatabaseManager.getInstance(game).getCurrentLoginAccount().getAvatar());
+
+        // A second upload reports 2 and 0 again, and whatever URL the server now holds must reach
+        // the current account and the database as well.
+        statuses.clear();
+        platform.changeAccountHeadPhoto(game, writePng(game), statuses::add);
+        waitUntil("second upload", () -> statuses.size() == 2);
+        assertEquals(List.of(2, 0), statuses);
+        String second = server.getState().findUser(account.getUserId()).headImg;
+        assertTrue(second.startsWith(server.getBaseUrl()));
+        assertEquals(second, platform.getCurrentAccount(game).getAvatar());
+        assertEquals(second, DatabaseManager.getInstance(game).getCurrentLoginAccount().getAvatar());
 
         statuses.clear();
         // Each pair holds a rejected nickname and its expected toast: empty, unchanged from the
@@ -209,6 +262,49 @@
         assertEquals("新昵称", server.getState().findUser(account.getUserId()).nickname);
         assertEquals("新昵称", platform.getCurrentAccount(game).getNick());
         assertEquals("新昵称", DatabaseManager.getInstance(game).getCurrentLoginAccount().getNick());
+
+        // The unchanged check now compares against the accepted nickname, so sending 新昵称 again
+        // is refused without reaching the listener or the server.
+        statuses.clear();
+        platform.changeAccountNickname(game, "新昵称", statuses::add);
+        assertEquals("请修改昵称！", ShadowToast.getTextOfLatestToast());
+        assertTrue(statuses.isEmpty());
+        assertEquals("新昵称", server.getState().findUser(account.getUserId()).nickname);
+    }
+
+    /**
+     * Changes the nickname of the signed-in user, waits for the listener's 2 and 0, and checks
+     * that the new nickname reached the server, the current account and the saved current row.
+     */
+    private void acceptNickname(Activity game, Account account, String nickname) {
+        final List<Integer> statuses = new ArrayList<Integer>();
+        platform.changeAccountNickname(game, nickname, statuses::add);
+        waitUntil("nickname " + nickname, () -> statuses.size() == 2);
+        assertEquals(List.of(2, 0), statuses);
+        assertEquals(nickname, server.getState().findUser(account.getUserId()).nickname);
+        assertEquals(nickname, platform.getCurrentAccount(game).getNick());
+        assertEquals(nickname, DatabaseManager.getInstance(game).getCurrentLoginAccount().getNick());
+    }
+
+    @Test
+    public void nicknameLengthBounds() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Account account = signIn(game, 0);
+        // Plain ASCII letters keep the count unambiguous. Four and sixteen characters are the two
+        // ends of the range, and both run the whole job.
+        acceptNickname(game, account, "abcd");
+        acceptNickname(game, account, "abcdefghijklmnop");
+
+        // One past either end, three or seventeen characters, is refused with the length toast
+        // before the listener hears anything, and the server keeps the sixteen-character name.
+        final List<Integer> statuses = new ArrayList<Integer>();
+        for (String nickname : new String[] {"abc", "abcdefghijklmnopq"}) {
+            platform.changeAccountNickname(game, nickname, statuses::add);
+            assertEquals("昵称的长度必须为4-16个字符！", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(statuses.isEmpty());
+        assertEquals("abcdefghijklmnop", server.getState().findUser(account.getUserId()).nickname);
+        assertEquals("abcdefghijklmnop", platform.getCurrentAccount(game).getNick());
     }
 
     @Test
@@ -254,5 +350,15 @@
         // The reloaded entry's timestamp must fall within the last minute, showing that the cache
         // entry was refreshed.
         assertTrue(System.currentTimeMillis() - reloaded.getLastUpdateTime() < 60000);
+
+        // The refreshed entry is fresh again: a plain display sets the drawable synchronously, and
+        // so does a display with the adapter, which is not signalled a second time.
+        ImageView fresh = new ImageView(app);
+        loader.display(fresh, url);
+        assertNotNull(fresh.getDrawable());
+        ImageView adapted = new ImageView(app);
+        loader.displayWithAdapter(adapted, url, adapter);
+        assertNotNull(adapted.getDrawable());
+        assertEquals(1, changes[0]);
     }
 }
